Searching the order list has two problems. Every search attaches another observer to the order list. After a few searches, each new list is handed to the adapter several times, and the card's content-provider row is queried once per observer. Also, the keyword the list is filtered by is kept nowhere but the view model and the search box. When the fragment is rebuilt without its view model, the filter is silently dropped. The list should be fed by exactly one observer at any time. A submitted keyword should survive the fragment being recreated, with the box and the list still agreeing.

At present observeOrders builds a new anonymous Observer every time it runs and attaches it to viewModel.getOrder() with lifecycleOwner. It runs once at the end of onViewCreated. submitSearch calls it again every time the user searches, after setKeyword. Nothing ever detaches the earlier observers. LiveData accepts any number of distinct observers for the same owner, so they pile up for as long as the fragment lives. That is its whole lifetime, because lifecycleOwner is the fragment itself and not its view.

Each of those observers does real work on every emission. It stops the spinner, toggles emptyView, calls adapter.submitList and calls updateMenuVisibility, which runs a query against CardProvider. Take the opening observe plus three searches for "rice", "tea" and then the clear-and-submit from the search button. That leaves four observers. If getOrder keeps returning the same LiveData, one emission causes four submitList calls and four provider queries. If setKeyword instead swaps in a new LiveData, which its lifecycleOwner parameter suggests is probably the case, the older observers stay attached to the older LiveData. They can still push a stale list into the adapter whenever that source emits. Either way the work grows with every search.

The fix is to keep one observer in a field and to remember which LiveData it is attached to. observeOrders first detaches it from that LiveData. It creates the observer only if none exists yet, asks the view model for the current LiveData and attaches to that. After any number of searches, exactly one observer is live, on the source the view model currently hands out. The body of onChanged stays as it is, so each emission still does what it does today, once.

I considered calling removeObservers(lifecycleOwner) on the LiveData instead. That would strip every observer registered with the fragment as owner on that source. setKeyword receives the same owner, so the view model probably observes something with it, and I do not want to tear that down by accident. removeObserver with the specific instance touches only what observeOrders added. I also considered switching to the view's lifecycle owner. But lifecycleOwner is handed to setKeyword too, and changing what that owner is could alter the view model's own subscriptions. So I keep the owner and manage detachment explicitly.

Detaching has a second use. The fragment's view can be destroyed while the fragment lives on, for example on the back stack. The observer is bound to the fragment's lifecycle, which stays started while it is visible. So it would keep writing to emptyView and the adapter of a view hierarchy that is gone. I add onDestroyView to detach the observer there. onViewCreated calls observeOrders again when the view is rebuilt, and that reattaches it. Because the observer reads the adapter and emptyView through the fragment's fields, the same instance works with the new views, so I keep it rather than discarding it.

The second gap is the keyword. submitSearch reads fragment.searchText, hands the text to setKeyword, calls observeOrders and returns. The fragment itself keeps no record of what the list is filtered by. If the fragment comes back from saved state with a fresh view model, the old filter is lost. After process death the ViewModelProvider has nothing retained, so the view model is fresh. The search field may well show its old text again, because views with ids normally save their own text, but the list arrives unfiltered. The box and the list then disagree, and nothing tells the user so.

I add a field for the keyword that was actually applied. submitSearch sets it right after setKeyword, and onSaveInstanceState writes it to the bundle. onCreate reads it back when there is saved state. I deliberately store the applied keyword and not whatever is in the box. Text the user typed but never submitted does not filter the list now, so restoring it as a filter would change meaning. The field's own saved state can still bring back unsubmitted text, and that matches what the user saw before.

Restoring happens in onViewCreated, right after viewModel.init and before any observer is attached. If the stored keyword is non-empty, the search box gets that text and setKeyword receives it with lifecycleOwner, exactly as submitSearch calls it. Then the closing observeOrders attaches to whatever LiveData the view model now returns, and the first list delivered is already filtered. I apply the keyword after init rather than before. Whether init keeps a keyword set earlier still has to be checked, and applying it afterwards gives the same result either way. When the view model was retained, as after a rotation, setKeyword simply receives the keyword it already has. That may trigger a reload, but the result is the same filter. When only the view was rebuilt, the fragment's field still holds the keyword, so the same path puts it back in the new search box.

Putting the text into the box fires the text watcher. The watcher calls tintSearchIcon with searchButton. That field is assigned in onCreateView, which has finished by the time onViewCreated runs, so the icon switches to the clear glyph and hasSearchText becomes true. That is consistent with a box that holds text. The suggestion adapter is attached later by the getSuggestData observer, so setting the text here does not pop a dropdown on a fresh view.

Some edge cases need checking. The clear button empties the box and then submits, so the applied keyword becomes the empty string. That is saved, and on restore the length check skips the setKeyword call, leaving the list unfiltered as before. A fragment that never searched saves an empty string too. If the bundle lacks the key, getString returns null, and I keep the empty default. The onActivityResult path that calls init again is followed by finishing the activity, so it does not need the keyword put back. onRefresh is untouched and relies on the view model for what a refresh does with the keyword.

The storage for the attached source needs the LiveData type, which means one new import from the lifecycle library the file already uses. The observer field stays a raw Observer, like every observer in this class. The LiveData field is raw too, so it accepts whatever getOrder returns as long as it is a LiveData, which its observe(owner, observer) call suggests it probably is. The doc on observeOrders, the closing comment in onViewCreated and the class header change to describe the single observer and the restored keyword.

Here are two worked examples. In the first, the user searches "tea" twice and then a list emits. Today three observers are attached, counting the one from onViewCreated, and the adapter receives the list three times. Afterwards one observer is attached and the adapter receives it once. In the second, the user submits "rice" and the process is later restored. Today the restored fragment sees an empty keyword in its view model, and the list shows every order. Afterwards the bundle yields "rice", the box shows "rice" and setKeyword gets "rice" before the first observation.

A test should do three things. It should submit several searches, push one value through the order LiveData and assert that submitList and the provider query happen exactly once. It should round-trip onSaveInstanceState into a new fragment and assert that setKeyword receives the saved keyword before getOrder is observed. And it should check that after onDestroyView an emission no longer reaches the old views.

@@ -6,7 +6,9 @@
  * onViewCreated builds the adapter, initialises the view model for the card and subscribes to its
  * LiveData. The observers fill the list, set the badge, build the category popup and feed search
  * suggestions. cardId comes from the "arg_cardid" argument and is shared by the content-provider
- * queries and the checkout and history intents.
+ * queries and the checkout and history intents. The keyword last submitted is saved with the
+ * fragment's state and applied again when it is recreated, and the order list is fed by a single
+ * observer that is moved to the view model's current list on each search.
  */
 package app.feed;
 
@@ -45,6 +47,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
@@ -132,6 +135,25 @@
      * clear the text before submitting.
      */
     private boolean hasSearchText = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores the keyword last applied to the list.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Keyword last handed to the view model by submitSearch, or the one read back from saved
+     * state in onCreate. It is empty while the list is unfiltered. Text typed but never submitted
+     * does not change it.
+     */
+    private String appliedKeyword = "";
+    /**
+     * The single observer that feeds order lists to the adapter. observeOrders moves it from one
+     * LiveData to the next instead of attaching a new observer on every search.
+     */
+    private Observer ordersObserver;
+    /**
+     * LiveData that ordersObserver is currently attached to, or null while it is attached to none.
+     */
+    private LiveData observedOrders;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -153,6 +175,28 @@
         // instance here.
         viewModel = new ViewModelProvider(getActivity()).get(OrderViewmodel.class);
 
+        // The keyword that filtered the list before recreation is applied again in
+        // onViewCreated, once the fragment-scoped view model is in place.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null)
+                appliedKeyword = keyword;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword the list is filtered by is kept, not text typed but never submitted.
+        outState.putString(STATE_KEYWORD, appliedKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer writes to the adapter and empty view of the current view hierarchy, so it
+        // is detached here and attached again by observeOrders when the view is rebuilt.
+        stopObservingOrders();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -469,30 +513,46 @@
     /**
      * Each emission stops the refresh spinner, shows the no-products message for a null or empty
      * list, hands the list to the adapter and re-checks menu visibility. submitSearch calls it
-     * again after changing the keyword.
+     * again after changing the keyword. Only one observer exists: each call first detaches it from
+     * the LiveData it was watching and then attaches it to the one the view model returns now, so
+     * repeated searches do not leave several observers handling every list.
      */
     final void observeOrders() {
-        viewModel.getOrder().observe(lifecycleOwner, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object productEntities) {
-                PagedList<Order> pagedList = ((PagedList<Order>) productEntities);
-                setRefreshing(false);
-                if (pagedList != null && pagedList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(R.string.no_products);
-                }
-
-                int fvp = layoutManager.findFirstVisibleItemPosition();
-                int lvp = layoutManager.findLastVisibleItemPosition();
-                // submitList accepts null, which empties the list and matches the empty message
-                // shown above.
-                adapter.submitList(pagedList);
-                updateMenuVisibility();
-            }
-        });
-
+        stopObservingOrders();
+        if (ordersObserver == null) {
+            ordersObserver = new Observer() {
+                @Override
+                public void onChanged(@Nullable Object productEntities) {
+                    PagedList<Order> pagedList = ((PagedList<Order>) productEntities);
+                    setRefreshing(false);
+                    if (pagedList != null && pagedList.size() > 0) {
+                        emptyView.setVisibility(View.GONE);
+                    } else {
+                        emptyView.setVisibility(View.VISIBLE);
+                        emptyView.setText(R.string.no_products);
+                    }
+
+                    int fvp = layoutManager.findFirstVisibleItemPosition();
+                    int lvp = layoutManager.findLastVisibleItemPosition();
+                    // submitList accepts null, which empties the list and matches the empty
+                    // message shown above.
+                    adapter.submitList(pagedList);
+                    updateMenuVisibility();
+                }
+            };
+        }
+        observedOrders = viewModel.getOrder();
+        observedOrders.observe(lifecycleOwner, ordersObserver);
+    }
+
+    /**
+     * Detaches the orders observer from the LiveData it is attached to, if any. Other observers
+     * registered with the same owner are left alone.
+     */
+    private void stopObservingOrders() {
+        if (observedOrders != null && ordersObserver != null)
+            observedOrders.removeObserver(ordersObserver);
+        observedOrders = null;
     }
 
     // Hides the keyboard and applies the typed keyword to the order list
@@ -505,7 +565,10 @@
         // Both callers pass that same field. Returning true tells the editor the search action was
         // consumed.
         if (fragment.viewModel != null) {
-            fragment.viewModel.setKeyword(fragment.lifecycleOwner, fragment.searchText.getText().toString());
+            String keyword = fragment.searchText.getText().toString();
+            fragment.viewModel.setKeyword(fragment.lifecycleOwner, keyword);
+            // Remembered so it can be saved with the fragment's state and applied again later.
+            fragment.appliedKeyword = keyword;
             fragment.observeOrders();
             return true;
         }
@@ -554,6 +617,13 @@
         // submitList on it.
         adapter = new OrderAdapter(getContext(), itemListener);
         viewModel.init(getContext(), cardId, getCardName());
+        // A keyword kept from before the fragment or its view was recreated is put back in the
+        // search box and applied after init and before the first list is observed, so the box
+        // and the list agree from the first emission.
+        if (appliedKeyword.length() > 0) {
+            searchText.setText(appliedKeyword);
+            viewModel.setKeyword(lifecycleOwner, appliedKeyword);
+        }
 
         orderList.setAdapter(adapter);
         viewModel.getOrderAllPrice().observe(this, new Observer() {
@@ -633,7 +703,8 @@
             }
         });
 
-        // Called last, after the adapter is attached and the view model is initialised.
+        // Called last, after the adapter is attached, the view model is initialised and any
+        // restored keyword is applied.
         observeOrders();
     }
 
